The user avatar row on the home screen always shows every user in the list it is given, followed by one trailing row. With a long list, that trailing row ends up far to the right, behind a long run of avatars.

Screens should be able to ask for only the first few users, with the trailing row directly after them, and later reveal the rest in place without building a new adapter. A negative limit should be rejected. Screens that set no limit must look as they do today, and the archive and video lists must not change.

The avatar kind sizes itself purely from the list. Its branch of getItemCount returns items.size + 1, where the extra one is the trailing row that is bound without a model. In onBindViewHolder the same boundary appears again as position >= items.size, which decides whether a row is the trailing one or an avatar. Nothing lets a screen say how many avatars it wants, so the only control is the length of the list handed in.

A caller could cut the list before passing it, and for a fixed short row that works. It falls apart once the screen wants to show the rest: the adapter then holds only the shortened list, so the caller has to build another adapter or add to the list and work out the right notification itself. The adapter already owns the trailing row and knows where it sits, so the limit belongs here, with the full list left in items.

I want the boundary to live in one place. Today the row count and the bind check both read items.size, and if only one of them learned about the limit, the row would either lose its trailing item to an avatar or repeat it in place of each hidden user. A private avatarCount, the smaller of items.size and the limit, serves both. The unlimited case is Int.MAX_VALUE, so minOf returns items.size, and the plus one is applied after that and cannot overflow.

Take 5 users. At present getItemCount gives 6 rows, positions 0 to 4 are avatars and position 5 satisfies position >= items.size. With a limit of 3, avatarCount is 3, so there are 4 rows: positions 0 to 2 are avatars and position 3 is the trailing row, even though items still has a user at index 3. With no limit, the same 5 users give avatarCount 5 and 6 rows, exactly as now. With 2 users and a limit of 3, avatarCount is 2 and there are 3 rows, so a short list is never padded.

That case at position 3 deserves care, because the list does have an entry there. The avatar load sits inside the check on visible, and visible becomes true at avatarCount, so user 3 is not loaded into the trailing row. The existing comment says an avatar is loaded only for rows that have a model, which reads ambiguously once users can be hidden past the limit, so its wording has to be sharpened. The title text still comes from the owner value and not from the number of rows, so the limit does not alter the figure.

For the way in, I add an optional last parameter to the avatar constructor only, since a limit means nothing for archive courses or videos. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps a three-argument constructor for any Java code that builds this kind. The archive and video fragments build their adapters with three arguments and pass themselves as the owner, so the type of the third argument still picks their constructors. Their adapters keep the unlimited initial value, which their row counts never read.

Revealing the rest is a method, showAllAvatars, that lifts the limit and announces the new rows. With 5 users and a limit of 3 it reports an insertion of 2 rows at position 3, which pushes the trailing row from 3 to 5. If nothing was hidden, the difference is 0 and it sends no notification, so calling it twice, or on a list shorter than the limit, is harmless.

The view type for this kind is the position, so the trailing row changes type when it moves. RecyclerView checks the type of a shifted holder against the adapter and should fetch a suitable one instead of reusing the mismatched one, so the insertion notice is enough and I do not need a full notifyDataSetChanged. I deliberately do not offer a way to lower the limit again. A holder that had shown user 3 could then come back as the trailing row at position 3 with its old image still loaded, because the trailing branch never touches the image.

A limit of 0 is allowed: it gives just the trailing row at position 0, which is also what an empty list gives today. A negative limit would make the row count zero or below, so I reject it up front with require, which throws an IllegalArgumentException naming the value.

A test should pin the row count for 5 users with no limit, with 3, with 0 and with a limit larger than the list. It should also check that showAllAvatars after a limit of 3 sends a single insertion at position 3 with count 2 and that a second call sends nothing. A bind check at position 3 with limit 3 should confirm that no avatar is loaded there.

@@ -3,8 +3,9 @@
  * avatars with an Int? value, archived course rows owned by an ArchiveFragment, or video cards
  * owned by a SysaroFragment. Every override branches on kind, and items is cast back to that
  * kind's model type at each read. Each holder is built with this adapter, the context and its
- * inflated binding. The avatar kind adds an extra row after the list. For the other two kinds,
- * owner is the fragment handed to each row's ClickHandler.
+ * inflated binding. The avatar kind can be limited to the first few users, and adds an extra row
+ * after the last one shown. For the other two kinds, owner is the fragment handed to each row's
+ * ClickHandler.
  */
 package adapters
 
@@ -48,9 +49,30 @@
      * other kinds it is the owning fragment.
      */
     @JvmField val owner: Any?
-
-    constructor(context: Context, items: MutableList<TopUserInfoModel?>, owner: Int?) {
+    /**
+     * The most users that get an avatar row in kind 1. The other kinds never read it.
+     */
+    private var maxAvatars: Int = Int.MAX_VALUE
+    /**
+     * How many users kind 1 shows, which is also the position of its trailing row.
+     */
+    private val avatarCount: Int
+        get() = minOf(items.size, maxAvatars)
+
+    /**
+     * Only the first maxAvatars users are shown, and the trailing row follows them without counting
+     * towards the limit. When it is left out, every user is shown.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        items: MutableList<TopUserInfoModel?>,
+        owner: Int?,
+        maxAvatars: Int = Int.MAX_VALUE
+    ) {
+        require(maxAvatars >= 0) { "maxAvatars must not be negative: $maxAvatars" }
         this.kind = 1
+        this.maxAvatars = maxAvatars
         this.context = context
         this.items = items
         this.owner = owner
@@ -71,6 +93,19 @@
         this.owner = owner
     }
 
+    /**
+     * Lifts the avatar limit of kind 1. The hidden users are inserted before the trailing row; when
+     * none are hidden, nothing happens.
+     */
+    fun showAllAvatars() {
+        val shownBefore = avatarCount
+        maxAvatars = Int.MAX_VALUE
+        val revealed = avatarCount - shownBefore
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed)
+        }
+    }
+
     // Kind 1 uses the position as view type so the first item can get its own margin.
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
@@ -82,9 +117,10 @@
 
     override fun getItemCount(): Int {
         return when (kind) {
-            // Kind 1 adds one trailing row past the list, so 5 users give 6 rows, and position 5
-            // is bound without a model.
-            1 -> items.size + 1
+            // Kind 1 adds one trailing row past the shown users, so 5 users give 6 rows, and
+            // position 5 is bound without a model. Limited to 3 avatars, the same 5 users give 4
+            // rows, and position 3 is the trailing one.
+            1 -> avatarCount + 1
             2 -> items.size
             else -> (items as ArrayList<SysaroVideoModel>).size
         }
@@ -140,9 +176,9 @@
         when (kind) {
             1 -> {
                 val cast = holder as SignInUsersViewHolder
-                // This is true only for the trailing row at position items.size, where the icon,
+                // This is true only for the trailing row at position avatarCount, where the icon,
                 // shadow and title visibility flip relative to model rows.
-                val visible = position >= items.size
+                val visible = position >= avatarCount
                 val binding = cast.binding
                 val owner = cast.owner as HomeContentAdapter
                 binding.iconView.setVisibleOrInvisible(visible)
@@ -153,7 +189,8 @@
                 binding.titleText.text = (owner.owner as Int?).formatCompactNumber()
                 if (!visible) {
                     // The model is read by the holder's bindingAdapterPosition, and an avatar is
-                    // loaded only for rows that have a model.
+                    // loaded only for shown users, never for the trailing row, even when the limit
+                    // leaves a hidden user at that position.
                     val model = owner.items[cast.bindingAdapterPosition] as TopUserInfoModel?
                     binding.iconView.loadAvatarPath(model?.avatar?.path)
                 }
